The model option submenus do not always show which value is currently in effect. If the current model, reasoning setting, service tier or context window is not among the options offered, nothing in that submenu is checked. This happens, for example, when the current service tier is one the host cannot resolve and is therefore dropped from the list, or when the current context window is a size the details do not offer. Each submenu should always show the value actually in effect, checked, so the menu reflects the real settings.

All four model submenus are built by `populateChoices`. It creates a submenu under a header and adds one `ChoiceMenuItem` per entry in `values`. Each item gets the same `current` value. The comment says that the matching entry therefore starts checked. That only works when `current` actually appears in `values`. Nothing in the method deals with the case where it does not, and then the submenu shows its options with none of them checked.

Each call site can produce that case. For the model, the options come from `details.getModels()`, and `current.getModel()` is passed as the current value. If the node's overrides name a model the details no longer list, the Model submenu has nothing checked. The reasoning submenu works the same way with `host.getReasoningEfforts(type)` and `current.getReasoningEffort()`. The service tier case is the clearest. The code filters `details.getServiceTiers()` through `host.resolveServiceTier(type, v) != null`, so it drops the unresolvable tiers itself, and the current tier can be one of them. The context window list is a leading null followed by `details.getContextWindows()`, so a current window of some other size is never matched.

In all of these cases the user opens the submenu and cannot tell what is set. Worse, the menu suggests the setting is unset or default when it is not. For service tier and context window the only entry that looks like a fallback is `<default>`, and it is not checked either. That leaves the state hidden, and the menu is the only place it is shown.

What I want is simple to state. Whenever `current` is non-null and not among `values`, the submenu still contains an item for it, and that item starts checked. I put this item below a separator, after the offered entries, so it is clearly apart from the options the details or host actually offer. It is not mixed in as if it were one of them. If `values` is empty, the separator is left out, because a submenu should not start with one. populateGlobalPrompts already takes care to avoid leading separators.

One alternative is to patch each call site, for example adding the current value to `tiers` and to the context window list before calling `populateChoices`. That means four copies of the same check, and the Model and reasoning calls pass lists they do not own, so they would need copying as well. Another alternative is to stop filtering the current tier in the service tier stream. That fixes one of the four cases and still mixes an unresolvable tier in among the resolvable ones with nothing to set it apart. Putting the check in `populateChoices` covers every submenu at once. The method already receives everything it needs: the list, the current value, the label function and the select callback.

The new item is a normal `ChoiceMenuItem` built with `current` as both its value and the value it compares against. It is labelled through the same `toString` function as the other entries. A context window of 200000 therefore reads "200,000" like the others, and a service tier shows its plain name. Choosing it passes `current` to `onSelect`. Through the setters in `populateModelOptions`, that builds `ModelSettings` with the same field value it already had. This is harmless and matches what clicking an already-checked entry in the list does today.

The check is `current != null && !values.contains(current)`. The null guard matters. A null current means the default, and the service tier and context window lists already start with a null entry shown as `<default>`, which matches. For Model and the reasoning setting a null current has no entry at all. That is a separate gap: whether those two should offer a default is a different question, and I do not want to invent a `<default>` entry for them here. `contains` uses `equals`, and the checked state of `ChoiceMenuItem` is probably based on equality too, so the extra item will show as checked. Strings and boxed Integers both compare by value, so 200000 from the overrides matches 200000 from the details even when they are different Integer objects.

Example one: the current service tier is "flex", and the host resolves only "priority" out of the details' tiers. Today `tiers` is null followed by "priority", and the submenu reads `<default>`, `priority` with nothing checked. After the fix it reads `<default>`, `priority`, a separator, and then `flex`, checked. If the host resolves none of the tiers, today the user sees a lone unchecked `<default>`. After the fix they see `<default>`, a separator and the checked current tier.

Example two: the details offer a single context window of 128000, and the current value is 200000. Today the submenu reads `<default>` and `128,000`, with neither checked. After the fix a separator follows, then `200,000` checked. If the current value is 128000, nothing changes: the existing entry matches and no extra item appears. The same holds whenever the current value is among the offered ones, so every menu that works correctly today looks exactly as it does now.

Edge cases. If the model list is empty and a model is set, the submenu today is empty. Now it holds just that model, with no separator, because `values` is empty. If both the list and the current value are empty or null, the submenu stays empty as before. Duplicate entries in `values` are not my concern here, since `contains` only asks whether the current value is present at all.

Two comments have to change with this. The comment in `populateChoices` claims the matching entry starts checked. It needs to say what happens when there is no matching entry. The comment at the service tier filter says unresolvable tiers are left out of the list. It stays true for the offered list, but should add that an unresolvable current tier still appears as the current value. The file's header comment describes the menus, so it should also mention this behaviour.

Callers are not affected in any way they could depend on. `populateMenu` and `populateGlobalPrompts` keep their signatures. The conversation panel and the presets section call `populateMenu` exactly as before. `populateGlobalPrompts` does not touch `populateChoices` at all, so its output is unchanged. The only visible difference is the extra trailing item in a model option submenu, and only when the current value is not among the offered ones.

A test should build a `PromptNode` whose overrides name a service tier that `resolveServiceTier` rejects. It should then check that the Service Tier submenu ends with a separator and an item for that tier, and that this item is the only checked one. A second case should use a current context window that is present in the list and assert that the submenu holds exactly the null entry plus the listed sizes, with no separator. A third should use an empty model list with a set model and expect a single item and no separator.

@@ -4,7 +4,8 @@
  * context window, and it ends with the save action. populateGlobalPrompts lists recent prompts,
  * recent steering prompts and saved global prompts in groups with separators between them, then an
  * item that saves or removes the current prompt text. Each model option passes onSettings a
- * function that replaces one field of the settings it receives.
+ * function that replaces one field of the settings it receives. A model option submenu whose current
+ * value is not among its offered values still shows that value, checked, below a separator.
  */
 package norterex;
 
@@ -149,7 +150,8 @@
       final List<String> tiers = new ArrayList<>();
       // A leading null entry is shown as <default>, and choosing it passes null for the field.
       tiers.add(null);
-      // Tiers the host cannot resolve for this agent type are left out of the list.
+      // Tiers the host cannot resolve for this agent type are left out of the offered list; if the
+      // current tier is one of them, populateChoices still shows it as the current value.
       tiers.addAll(details.getServiceTiers().stream()
         .filter(v -> host.resolveServiceTier(type, v) != null)
         .toList());
@@ -196,10 +198,19 @@
     @NotNull Consumer<T> onSelect)
   {
     // Every item compares against the same current value, so the matching entry starts checked;
-    // the submenu is attached after it is filled.
+    // the submenu is attached after it is filled. A non-null current value that is not among the
+    // offered values gets its own checked item below a separator, so the submenu always shows what
+    // is in effect. Example: current 200000 with only 128000 offered adds a trailing "200,000".
     final Menu sub = menu.createSubmenu(header);
     for (T value : values)
       sub.addAction(new ChoiceMenuItem(toString.apply(value), value, current, onSelect));
+    if (current != null && !values.contains(current))
+    {
+      // No separator when nothing is offered, so the submenu does not start with one.
+      if (!values.isEmpty())
+        sub.addSeparator();
+      sub.addAction(new ChoiceMenuItem(toString.apply(current), current, current, onSelect));
+    }
     menu.addSubmenu(sub);
   }
 }
